Code that needs a live itinerary page has to remember which number each page sits at and cast the result to the matching fragment class itself. A wrong number or wrong cast still compiles and only fails at runtime. The adapter should offer typed access to the flight, passenger and payment pages by name, while the existing position-based lookup keeps working.

The adapter keeps the live fragments in a SparseArray keyed by position. It fills the array in instantiateItem and drops entries in destroyItem. Its only way out is getFragment(int), which returns a plain Fragment. The meaning of each position exists only implicitly: titleIds lists flight, passengers and price in that order, and every caller has to repeat that knowledge. In the activity, the flight page is fetched with getFragment(0) and cast to FlightInfoFragment. The passenger page uses 1 and PassengerFragment, and the payment page uses 2 and PaymentFragment.

That pairing of number and class is easy to get wrong, and the compiler cannot catch it. Suppose a caller writes (PaymentFragment) getFragment(1). If the passenger page is instantiated, it throws a ClassCastException at runtime. If the page is not instantiated, getFragment returns null, the cast of null succeeds, and the mistake stays hidden until some later run. The adapter decides which fragment lives at which position, so it should also answer "give me the payment page" with the right type.

I want two things. First, named position constants declared next to titleIds, with a comment saying they follow its order, so the page order is written down once in the adapter. Second, one typed accessor per page that delegates to getFragment with the matching constant and casts there. I keep getFragment(int) public and unchanged, so the existing calls still compile and return exactly what they do now. Both the constants and the class are package-private, matching the adapter's own visibility; nothing outside the package can reach the adapter anyway. I considered a generic lookup by Class object, scanning the SparseArray for an instance of the type. But three fixed pages do not justify reflection-style matching, and named methods read better at the call site.

The accessors keep the null contract of getFragment: a page that was never instantiated, or whose entry destroyItem has already removed, yields null rather than a new fragment. Take a payment page that is live at position 2. Today the caller writes (PaymentFragment) pagerAdapter.getFragment(2) and gets that instance. With the new accessor, the caller gets the same instance with no cast. After destroyItem(container, 2, object), both forms return null. Nothing else in the adapter needs to change, and getCount, titles and instantiation stay as they are.

A test should instantiate each of the three positions and check that each typed accessor returns the same object getFragment returns for its position, with the right class. It should also destroy one page and check that its accessor then returns null while the others still return their fragments. Migrating the activity's call sites to the new accessors is worthwhile, but it can follow separately, since the old calls keep working.

@@ -19,6 +19,13 @@
      * the pager's titles strings
      */
     private final int[] titleIds = {R.string.flight, R.string.passengers, R.string.price};
+
+    /*
+     * positions of the pager's pages, in the same order as titleIds
+     */
+    static final int PAGE_FLIGHT = 0;
+    static final int PAGE_PASSENGERS = 1;
+    static final int PAGE_PAYMENT = 2;
     /**
      * activity is kept for callers but no method in this adapter reads it.
      */
@@ -112,4 +119,25 @@
         // Returns null for a page that is not currently instantiated.
         return (Fragment) fragments.get(position);
     }
+
+    /*
+     * get the flight page's fragment, or null when it is not instantiated
+     */
+    public FlightInfoFragment getFlightInfoFragment() {
+        return (FlightInfoFragment) getFragment(PAGE_FLIGHT);
+    }
+
+    /*
+     * get the passengers page's fragment, or null when it is not instantiated
+     */
+    public PassengerFragment getPassengerFragment() {
+        return (PassengerFragment) getFragment(PAGE_PASSENGERS);
+    }
+
+    /*
+     * get the payment page's fragment, or null when it is not instantiated
+     */
+    public PaymentFragment getPaymentFragment() {
+        return (PaymentFragment) getFragment(PAGE_PAYMENT);
+    }
 }
